On the login screen the back icon scrolls away with the form. The message of the day is also drawn over the top of the screen, so while it is shown it covers the top bar and whatever part of the form lies beneath it.

Keep the top bar in place while the form scrolls, and show the message directly below it, pushing the form down instead of hiding it. A thin line should mark the header's lower edge once the form is scrolled. Users must always be able to go back and to read every field. Opening and dismissing the message must work as today.

The screen body is currently a Box with two children. The first is a Column with verticalScroll that holds the TopAppBar, the white card and the Locations/More row. The second is the MessageOfTheDayBanner, drawn only while showLoginMessageState is true and messageOfTheDayDetail is not empty. Two separate problems follow from this arrangement, and both concern which elements belong to the scrolling area.

The first problem is the top bar. TopAppBar is an ordinary child of the scrolling Column, so its BackIconContent moves up with everything else. On a short window, or with the keyboard open, a user who has scrolled down has to scroll back up before the back icon can be reached. A top bar is normally expected to stay put, and nothing in this code suggests that it is meant to scroll.

The second problem is the banner. Box places its children at the top start by default and draws later ones over earlier ones, and the banner gets no modifier that would move it. It therefore sits on the top strip of the screen. At scroll position zero that strip is the top bar, so the banner covers the back icon and probably takes its taps too. Once the bar has scrolled out of view it covers some part of the form instead.

Some numbers make this concrete. I assume a window 640 dp high, a top bar of 56 dp and a banner of 64 dp. Under the present layout, at scroll position zero, the bar occupies 0 to 56 and the banner 0 to 64, so the bar is completely hidden. After scrolling by 300 dp, the bar lies between -300 and -244, and the banner still hides the first 64 dp of whatever part of the form is on screen.

The cause is that the scrolling viewport spans the whole Box, although part of it is not usable while the banner is up. Adding top padding to the scrolling content would uncover the bar at position zero, but the content would still slide under the banner afterwards. It would also need the banner's height, which this code does not know. The viewport itself has to begin where the fixed part ends.

So I replace the outer Box with a Column. Its first child is a header containing the bar and the banner, and its second child is the scrolling Column with weight(1f, fill = false). A Column measures its unweighted children first and gives the remaining height to the weighted one, so the banner's height is taken into account without measuring it by hand. With fill = false, a form shorter than the remaining space keeps its own height, which matches how the scrolling Column sizes itself today.

With the same assumed sizes, the bar now occupies 0 to 56, the banner 56 to 120 and the divider 120 to 121. The form gets a viewport of 519 dp starting at 121. Scrolling by 300 dp moves only the contents of that viewport. When the banner is dismissed, the header shrinks to 57 dp and the viewport grows to 583 dp, with no extra code needed to handle the transition.

I also consider putting the banner into the scrolling Column beneath a fixed bar. That would give the form more room on a small landscape window, but the message and its close control would scroll out of sight, whereas today they stay on screen at every position. Keeping the banner fixed preserves that, and it costs no more height than the banner already covers. I leave the Locations/More row in the scrolling part, because fixing it as well would squeeze the form further when the keyboard is open.

The bar has zero elevation and the surface colour, so a fixed bar with content passing beneath it needs some visible boundary. Raising the elevation on scroll is the obvious choice, but in a Column the following sibling is drawn after the bar and can paint over the shadow. A Divider at the bottom of the header avoids the drawing-order question. It is fully transparent at the top of the form and uses the onSurface colour at an alpha of 0.12 once the form has moved. It always takes up its 1 dp, so the form does not jump when the line appears.

Whether the form has moved comes from scrollState.value > 0. Reading that directly in the header would recompose it on every scroll step, including the bar and the banner. I wrap the comparison in derivedStateOf and remember it with scrollState as the key. The header then reacts only when the result flips: position 0 gives false, while positions 1 and 300 both give true.

Spacing needs care because the bar no longer takes part in the spacedBy(24.dp) arrangement. Without compensation the card would lose its 24 dp gap below the bar. The scrolling content therefore gets 24 dp of vertical padding instead of bottom padding alone. The padding comes after verticalScroll in the modifier chain, so it scrolls with the content. Without a banner, the card starts at 81 dp instead of 80 dp in my example, and the extra 1 dp is the divider.

One detail in the bottom row depends on the nesting. LocationsNavigationAction receives this@Column, and now two enclosing lambdas would carry that label. Kotlin picks the innermost one, but that is easy to misread and tends to produce a warning. I give the scrolling lambda the explicit label formColumn and pass this@formColumn, so the action still gets the scope of the Column that contains the row.

The banner's behaviour moves with it unchanged. Its condition is the same, a tap still launches sheetState.show(), and closing still launches hide(), clears showLoginMessageState and writes the isInteractedWithLoginMessage preference. LoginFragment constructs this class, and I leave the constructor alone, so that call still compiles. The scroll offset no longer includes the bar's height, so if the fragment scrolls to a fixed offset anywhere, that value still has to be checked.

A Compose UI test should pin the layout down. With a message present, the top of the banner must not be above the bottom of the top bar, and the card must start below the banner. After scrolling to the end, the back icon must still be displayed at its original position and must respond to a click. Closing the banner must move the form up and leave the bar where it is. An empty messageOfTheDayDetail must give a header without a banner.

@@ -1,7 +1,7 @@
 /*
- * Builds the login screen as a composable lambda object. A Box layers an optional
- * message-of-the-day banner over a vertically scrolling Column, which holds a flat top bar with a
- * back icon, a white rounded card with the login form and branding, and a Locations/More row.
+ * Builds the login screen as a composable lambda object. A fixed header holds a flat top bar with
+ * a back icon and an optional message-of-the-day banner. Below it, a vertically scrolling Column
+ * holds a white rounded card with the login form and branding, and a Locations/More row.
  * Field values and flags are read from state holders on LoginFragment. Each user event goes to a
  * small action object built around that fragment. The banner opens and closes the caller's
  * ModalBottomSheetState through the given coroutine scope.
@@ -20,11 +20,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -52,8 +55,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Content of the login screen: the scrollable login form, the bottom navigation
- * and the optional message of the day.
+ * Content of the login screen: a fixed header with the back icon and the optional
+ * message of the day, above the scrollable login form and the bottom navigation.
  */
 @Suppress("DEPRECATION")
 internal class LoginScreenContent(
@@ -80,27 +83,22 @@
         if ((changed and 0xb) == 2 && (composer?.skipping ?: true)) {
             composer?.skipToGroupEnd()
         } else {
-            // Box draws later children on top of earlier ones, so the banner below is layered over
-            // the scrolling column.
-            Box {
+            // The header takes the height it needs and the scrolling column gets what is left, so
+            // the header never covers the form.
+            Column {
+                LoginHeader()
+
                 // The scroll position lives in the caller's scrollState, so it survives recreating
-                // this object. Gaps of 24 dp separate the top bar, the card and the bottom row.
+                // this object. Gaps of 24 dp separate the header, the card and the bottom row.
+                // With fill = false a form shorter than the remaining height keeps its own height.
                 Column(
                     modifier = Modifier
+                        .weight(1f, fill = false)
                         .verticalScroll(scrollState)
-                        .padding(bottom = 24.dp),
+                        .padding(vertical = 24.dp),
                     verticalArrangement = Arrangement.spacedBy(24.dp, Alignment.Top),
                     horizontalAlignment = Alignment.Start
-                ) {
-                    // The surface colour and zero elevation keep the bar flat. The back icon is
-                    // built by BackIconContent and invoked in place.
-                    TopAppBar(
-                        title = { /* Empty title - logo is shown in the card below */ },
-                        navigationIcon = { BackIconContent(fragment)() },
-                        backgroundColor = MaterialTheme.colors.surface,
-                        elevation = 0.dp
-                    )
-
+                ) formColumn@{
                     // White card holding the login form
                     Box(
                         modifier = Modifier
@@ -212,34 +210,62 @@
                     LoginPageActionButtonRow(
                         locationLabel = Utils.getUnsecureNavigationLabel(StaticNavigationItem.LOCATIONS.id),
                         moreLabel = Utils.getStringResource(R.string.navigation_more),
-                        onLocationClicked = LocationsNavigationAction(this@Column, fragment),
+                        onLocationClicked = LocationsNavigationAction(this@formColumn, fragment),
                         onMoreClicked = MoreOptionsAction(fragment),
                         isMoreItemPresent = isMoreItemPresent
-                    )
-                }
-
-                // Message of the day, shown only while it has not been dismissed and has details
-                if (fragment.showLoginMessageState.value && messageOfTheDayDetail.isNotEmpty()) {
-                    // Tapping the message shows the bottom sheet. ModalBottomSheetState show and
-                    // hide are suspend functions, so both are launched in scope.
-                    MessageOfTheDayBanner(
-                        messageOfTheDayLabel = messageOfTheDayTitle,
-                        onMessageClicked = { scope.launch { sheetState.show() } },
-                        onCloseClicked = {
-                            scope.launch {
-                                // hide runs in a coroutine, so the flag and preference below are
-                                // written before the sheet finishes hiding. Setting
-                                // showLoginMessageState to false removes the banner on the next
-                                // recomposition.
-                                sheetState.hide()
-                            }
-                            fragment.showLoginMessageState.value = false
-                            // Mark that user interacted with login message
-                            SharedPrefs.putBoolean("isInteractedWithLoginMessage", true)
-                        }
                     )
                 }
             }
         }
     }
+
+    /**
+     * Part of the screen that stays in place while the form scrolls: the top bar, the optional
+     * message of the day and a divider that appears once the form is scrolled.
+     */
+    @Composable
+    private fun LoginHeader() {
+        // The derived value changes only when the form leaves or reaches its top, so scrolling does
+        // not recompose the header at every step.
+        val isFormScrolled = remember(scrollState) { derivedStateOf { scrollState.value > 0 } }
+
+        Column {
+            // The surface colour and zero elevation keep the bar flat. The back icon is built by
+            // BackIconContent and invoked in place.
+            TopAppBar(
+                title = { /* Empty title - logo is shown in the card below */ },
+                navigationIcon = { BackIconContent(fragment)() },
+                backgroundColor = MaterialTheme.colors.surface,
+                elevation = 0.dp
+            )
+
+            // Message of the day, shown only while it has not been dismissed and has details
+            if (fragment.showLoginMessageState.value && messageOfTheDayDetail.isNotEmpty()) {
+                // Tapping the message shows the bottom sheet. ModalBottomSheetState show and hide
+                // are suspend functions, so both are launched in scope.
+                MessageOfTheDayBanner(
+                    messageOfTheDayLabel = messageOfTheDayTitle,
+                    onMessageClicked = { scope.launch { sheetState.show() } },
+                    onCloseClicked = {
+                        scope.launch {
+                            // hide runs in a coroutine, so the flag and preference below are
+                            // written before the sheet finishes hiding. Setting
+                            // showLoginMessageState to false removes the banner on the next
+                            // recomposition.
+                            sheetState.hide()
+                        }
+                        fragment.showLoginMessageState.value = false
+                        // Mark that user interacted with login message
+                        SharedPrefs.putBoolean("isInteractedWithLoginMessage", true)
+                    }
+                )
+            }
+
+            // The divider keeps its height while transparent, so the form does not jump when the
+            // line appears.
+            Divider(
+                color = MaterialTheme.colors.onSurface.copy(alpha = if (isFormScrolled.value) 0.12f else 0f)
+            )
+        }
+    }
 }
